When the event list is scrolled and the top bar has collapsed, the page title has faded away and the bar shows only the generic screen title, so users lose track of which schedule they are browsing. The collapsed bar should name the selected schedule instead.

TopBar always passes the event_list_title string to EventCampaignListDisplayInfo, whatever the scroll position or the chosen schedule. Meanwhile fraction, which is 1 minus the bar's collapsedFraction, drives the visibility of the page title. When the bar is fully collapsed, fraction is 0 and the page title is invisible, yet the bar still says nothing about the schedule. The information disappears exactly when the bar is the only heading left.

The screen composable already has both things the decision needs: the fraction and the state with its schedules. I therefore choose the title there and hand TopBar a finished string, which keeps that wrapper ignorant of the view state. The text comes from pageTitleRes for the selected schedule, so the bar uses the same resource lookup as the page title and needs no new strings. I switch only at full collapse rather than at some midpoint, because before that the page title is still partly visible and the same words would appear twice.

With a collapsedFraction of 0.25, fraction is 0.75 and the bar shows event_list_title both today and afterwards. With a collapsedFraction of 1, fraction is 0: today the bar still shows event_list_title, while afterwards it shows the selected schedule's page title. Scrolling back so that the bar starts to expand restores the generic title, since fraction rises above 0 again.

The schedules can be null, and possibly none is marked selected. In both cases I keep event_list_title even when collapsed, rather than rely on whatever pageTitleRes returns for a null schedule. The back and sort buttons keep sending CloseFilter and OpenCalendar. A UI test should pin down the expanded bar, the fully collapsed bar with a selected schedule, and the collapsed bar with null schedules. It is also worth checking by eye that the longest schedule title fits the collapsed bar, since that layout is decided in EventCampaignListDisplayInfo.

@@ -123,7 +123,8 @@
     // Created before the state check so the same scroll state is used whatever branch renders
     // below.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    // How far the top bar is still expanded; drives the page title's visibility.
+    // How far the top bar is still expanded; drives the page title's visibility and which title
+    // the top bar shows.
     val fraction = 1 - scrollBehavior.state.collapsedFraction
 
     if (state !is EventListViewState) return
@@ -133,7 +134,15 @@
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
+            // Once fully collapsed the page title is invisible, so the bar names the selected
+            // schedule in its place.
+            val selectedSchedule = state.schedules?.firstOrNull { it.selected }
             TopBar(
+                title = if (fraction <= 0f && selectedSchedule != null) {
+                    stringResource(pageTitleRes(selectedSchedule))
+                } else {
+                    stringResource(R.string.event_list_title)
+                },
                 scrollBehavior = scrollBehavior,
                 callback = callback,
             )
@@ -247,16 +256,17 @@
 
 /**
  * Top bar wrapper: the back button sends CloseFilter and the sort button sends OpenCalendar
- * through the same callback.
+ * through the same callback. The caller picks the title, as it depends on the scroll position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopBar(
+    title: String,
     scrollBehavior: TopAppBarScrollBehavior,
     callback: (ParkingEvent) -> Unit,
 ) {
     EventCampaignListDisplayInfo(
-        title = stringResource(R.string.event_list_title),
+        title = title,
         scrollBehavior = scrollBehavior,
         onBackClick = { callback(CloseFilter.INSTANCE) },
         onSortClick = { callback(OpenCalendar.INSTANCE) },
